The builder for this message can only be filled by merging a whole message or by parsing from a stream. Code that wants to build one by hand has no supported way to do it. For example, it cannot set the required field 2, adjust a single integer field or append a value to repeated field 31. It would have to poke the builder's fields and its shifted bit mask directly, which is easy to get wrong. The builder should accept individual scalar values and field-31 entries, with correct presence marking. It should also let callers check, before building, whether the required field has been set.

Today the builder `b` has exactly two ways to receive data. `o()` merges a complete `s6d` and `p()` parses one from a stream and merges it. Both go through `o()`, which sets bits in the builder mask `s` using a layout that does not match the message's own mask `t`. Builder bits 1 to 0x10 line up with the message, but 0x20 is reserved as the "y is a private copy" marker. From there the singular fields shift by one position: builder 0x80 marks `A` and becomes message bit 0x40, 0x200 marks `C` and becomes 0x100, and 0x400 marks `D` and becomes 0x200. `n()` undoes this shift when it builds. Anyone outside the class who writes `u` or `C` directly must also know which bit to set, or `n()` silently treats the value as absent. In that case `c()` and `f()` skip it.

The need is concrete for field 2. `isInitialized()` fails when message bit 4 is missing, and the builder's `e()` throws `r8d` in that case. So a builder that has not merged a message with field 2 cannot produce a valid message at all. The only way around that today is to construct a throwaway `s6d` through the stream constructor, and that is backwards for code that just has the values in hand.

I want one small setter per scalar field, named by field number, since that is the stable identity the wire format uses. Each setter sets the builder bit that `n()` expects and assigns the builder member that `n()` copies.
- Field 1 sets bit 2 and `u`.
- Field 2 sets bit 4 and `v`.
- Field 7 sets bit 0x200 and `C`.
- Field 8 sets bit 0x400 and `D`.
- Field 9 sets bit 0x10 and `x`.
- Field 10 sets bit 0x80 and `A`.
- Field 11 sets bit 1 and `t`.

Each returns the builder so calls chain the way `o()` already returns `this`.

I am deliberately not adding setters for the nested fields 3, 5 and 6 or for repeated field 4. Those carry merge semantics in `o()`, where present values combine rather than replace. A plain setter would need to decide whether to replace or merge, which is a bigger question than this need. Merging a message that carries them still covers those cases.

For repeated field 31 I want an append method rather than a setter. It has to follow the copy-on-write rule that `o()` already uses for `E`. Builder bit 0x800 means `E` is a private `ArrayList`; without it, `E` may be `Collections.emptyList()`, another message's unmodifiable `F`, or the list that `n()` just wrapped with `Collections.unmodifiableList`. Appending to any of those throws `UnsupportedOperationException`, or worse, would mutate a message that has already been built. So the append copies into a fresh `ArrayList` when the bit is clear, sets 0x800, and then adds.

I also want a read-only check for field 2 on the builder, testing bit 4 in `s`. It lets a caller confirm the required field before calling `e()` instead of catching `r8d`. I keep it on the builder rather than the message. The message already has `q()`, `r()` and `s()` as presence tests, and inventing further single-letter names on a class whose superclass probably defines more short names risks a clash. A descriptive name on the builder avoids that.

Take a fresh builder and call the field-2 setter with 5, then `e()`. Today there is no such setter, so the builder's mask stays 0. `n()` produces a message with `t` equal to 0, `isInitialized()` fails the field-2 check, and `e()` throws. With the change, `s` becomes 4. In `n()`, `to` starts at 1 but is cleared to 0 because bit 1 is unset, then gains 4, so the message gets `t` equal to 4 and `w` equal to 5. The check passes, `c()` counts only field 2, and the fields that were not set still hold their defaults (`u` 518, `v` 2054) without being written.

Second example: merge a message whose field 31 is [3], then append 7. `o()` shares the other message's unmodifiable list and clears 0x800. The append sees the bit clear, copies to [3], sets the bit and adds, giving [3, 7], while the merged message's list is untouched. After `n()` the list is wrapped and the bit cleared again. A further append therefore copies once more, and the built message's `F` stays [3, 7].

Nothing about parsing, size computation, writing order or `o()` changes. Existing callers that pass an `s6d` to loaders are unaffected, and the builder's initial values are unchanged. I also update the comment on `e()` and the two class-level descriptions, so they mention the new ways values enter the builder.

A test should pin down several things.
- Each setter lands in the right message field and sets the right message presence bit after `n()`, especially fields 10, 7 and 8, where the shift happens.
- Setting field 2 alone makes `e()` succeed.
- The field-2 check flips from false to true.
- Appending to field 31 after a merge and after a build never alters a previously obtained list.

@@ -4,7 +4,8 @@
  * wire tag, records presence in bit mask t and keeps unrecognised data in s, and the static parser
  * r wraps it. Serialisation mirrors this, with c() computing and caching the encoded size and f()
  * writing the present fields in number order. The builder b collects values under its own bit
- * mask, merges whole messages in o(), and n() copies them into a new message while translating
+ * mask, merges whole messages in o(), accepts single scalar values and field 31 entries through
+ * setters named by field number, and n() copies them into a new message while translating
  * builder bits to message bits.
  */
 package unnamed;
@@ -468,7 +469,8 @@
     /**
      * Accumulates field values before building. In its mask s, bits 1 to 0x10 mark t to x, 0x20
      * marks y as a private growable copy, 0x40 to 0x400 mark z to D, and 0x800 marks E as a
-     * private copy.
+     * private copy. The setField and addField31 methods set the matching bit themselves, so
+     * callers need not know this layout.
      */
     public static final class b extends d8d.c implements m8d {
         public int A;
@@ -496,6 +498,52 @@
             E = Collections.emptyList();
         }
 
+        /**
+         * Scalar setters by field number. Each marks the field present under the builder's
+         * shifted layout, so n() copies it into the message and c() and f() include it.
+         */
+        public s6d.b setField1(int value) {
+            s |= 2;
+            u = value;
+            return this;
+        }
+
+        public s6d.b setField2(int value) {
+            s |= 4;
+            v = value;
+            return this;
+        }
+
+        public s6d.b setField7(int value) {
+            s |= 0x200;
+            C = value;
+            return this;
+        }
+
+        public s6d.b setField8(int value) {
+            s |= 0x400;
+            D = value;
+            return this;
+        }
+
+        public s6d.b setField9(int value) {
+            s |= 0x10;
+            x = value;
+            return this;
+        }
+
+        public s6d.b setField10(int value) {
+            s |= 0x80;
+            A = value;
+            return this;
+        }
+
+        public s6d.b setField11(int value) {
+            s |= 1;
+            t = value;
+            return this;
+        }
+
         @Override
         public Object clone() {
             // Copies by building a message and merging it into a new builder. n() makes the lists
@@ -505,11 +553,19 @@
             return copy;
         }
 
+        /**
+         * Whether required field 2 has been set, by a merge or by setField2(), so e() will not
+         * fail for its absence.
+         */
+        public boolean hasField2() {
+            return (s & 4) == 4;
+        }
+
         @Override
         public l8d e() {
             s6d result = n();
             // Throws r8d when the built message fails isInitialized, for example when field 2 (w)
-            // was never set.
+            // was never set by a merge or by setField2().
             if (!result.isInitialized()) {
                 throw new r8d();
             }
@@ -694,6 +750,19 @@
             // Other's unknown bytes s are folded into p, which the built message later takes as
             // its own s.
             p = p.e(other.s);
+            return this;
+        }
+
+        /**
+         * Appends one value to field 31. A shared or unmodifiable list is copied first, so
+         * messages already built or merged from keep their lists unchanged.
+         */
+        public s6d.b addField31(int value) {
+            if ((s & 0x800) != 2048) {
+                E = new ArrayList<>(E);
+                s |= 0x800;
+            }
+            E.add(value);
             return this;
         }
 
